When parceling a ChapterInfo goes wrong, nothing says what happened. If the write and read orders drift apart, or the parcel ends early, the reader quietly returns wrong or null fields, and a missing id crashes with a bare NullPointerException. A chapter with very long text is also written without any hint that it may overflow a transaction later.

Make these cases diagnosable from logcat and the crash message: which chapter, which field, where in the parcel, and how large. Never log chapter text. Parcel layout, returned values and exception type must stay as they are, and healthy chapters should log nothing.

The parcel code rests on an agreement between two methods: createFromParcel must consume exactly what writeToParcel produces, in the same order. Nothing checks that agreement at run time. When it breaks, the reader carries on with whatever ints and strings it finds, and the symptom appears later, in some screen that shows a strange chapter.

The weakest point is the presence flag. The writer only ever puts 0 or 1 there, but the reader asks just whether the int equals 0. Any other number counts as present, although it proves that the reader is looking at the wrong place in the parcel. That is the cheapest available sign of misalignment, and today it is thrown away.

Suppose someone drops the chapterNo flag on the write side only, for a chapter whose chapterNo is 12 and whose title has five characters. The reader takes 12 as the flag, decides that a value is present, and then reads the next int, which is the length prefix of the title. The present lines return chapterNo = 5 without a word. The new lines still return 5, but they also log that the chapterNo flag was 12 and at which position it was read.

The second silent case is a parcel that ends early. On Android, readInt past the end returns 0 instead of throwing, so a missing flag looks exactly like a deliberately written null. If the data stops just before the unlocked flag, unlocked comes back as null today, and it still does afterwards. The difference is a warning that the parcel ended before that field, which separates a lost value from a null one.

The third case is the id. It is read with `!!`, so a null string there gives a NullPointerException that carries no detail. I keep the exception type, because something further up may catch it, and give it a message with the start position and the size of the parcel. If the two numbers are equal, the parcel was already used up; if they differ, the string at that position was null or unreadable. I do not also log this case, since the exception already carries the facts.

On the write side, the risk is size. Strings go into a parcel as UTF-16, two bytes per character, and content holds a whole chapter. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in the process, so an oversized parcel fails far away from writeToParcel, with an error that does not name the chapter. At the end of writeToParcel the chapter and its exact size are both known, so that is the place to speak up.

I measure the size as the difference between dataPosition before the first write and after the last one. That counts only this chapter's share, even when the Parcel already holds other data. Estimating from string lengths would repeat the encoding rules and ignore padding, while the position difference is what was really written.

The threshold is 256 * 1024 bytes, which is 262144 and roughly a quarter of the Binder buffer. A content of 5,000 characters takes about 10,000 bytes and stays silent. A content of 150,000 characters takes about 300,000 bytes, so it triggers one warning with the id, the novel id, the chapter number, the byte count and the lengths of title and content. Today both are written without a trace. A list of many ordinary chapters can still overflow together without a warning, because each chapter measures only itself; a single chapter cannot know about the others.

For the reads I want one helper instead of four repeated checks. The four nullable fields share the same scheme, and the value of unlocked is itself written as 0 or 1, so the helper fits that int too. It returns flag != 0, which matches the present conditions: zero gives null, and anything else leads to reading the value. For unlocked, the second call gives the same Boolean as the present comparison with 0.

Throwing on a bad flag would be the stricter choice, and it is tempting because the rest of the object cannot be trusted at that point. It would, however, turn a chapter that loads wrongly into a crash for callers that cope today. It is also a change of behaviour and not of diagnostics, so I leave it at a warning. Writing a version marker or checksum would detect more, but it would alter the layout, which has to stay fixed.

The id has to be read before the constructor call so that the warnings for later fields can name the chapter. This does not disturb the order, because id is the first string written and remains the first thing read. The comment on createFromParcel speaks of named arguments keeping the reads aligned, so it needs to mention that id now comes ahead of them.

Chapter text must stay out of logcat, both because it is the product's content and because it is long. The messages therefore carry ids, positions, flag values and lengths only. With a misaligned parcel, the id itself could be a stray string, but it is the one value that helps to find the record, so I accept that.

I keep the logging strictly inside the parcel path. Unit tests such as ReadingRecordTest and ChapterUnlockTest construct ChapterInfo directly, and android.util.Log is typically a stub that throws in plain JVM tests. A log call during construction could therefore break them. The parcel methods need a real Parcel anyway, so a Log call there adds no new requirement.

A test would need an Android runtime or an equivalent that provides a working Parcel. It should pin down that a round trip with all four nullable fields null, and another with all of them set, returns an equal object and logs nothing. It should also hand-write a parcel with a flag of 12 and expect the same chapterNo as before plus a warning, and truncate one before unlocked and expect null plus a warning. Finally, a parcel with a null id should still throw NullPointerException, now with the position and size in its message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every property has a default, so partial construction still yields an instance; unlocked
@@ -64,8 +65,12 @@
     /**
      * Strings are written directly because writeString accepts null, while nullable numbers use
      * the flag scheme because writeInt cannot encode null.
+     *
+     * The start position is kept so that the size of this chapter alone can be checked at the
+     * end, even when the parcel already holds other data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(this.id)
         dest.writeString(this.createBy)
         dest.writeString(this.createTime)
@@ -104,6 +109,22 @@
             // The Boolean is stored as an int after its presence flag: true as 1, false as 0.
             dest.writeInt(if (this.unlocked) 1 else 0) // 写入实际值
             }
+        warnIfOversized(dest.dataPosition() - start)
+    }
+
+    /**
+     * An oversized parcel fails later, in a place that no longer knows which chapter caused it,
+     * so the chapter is named here. Only lengths are logged, never the title or content itself.
+     */
+    private fun warnIfOversized(writtenBytes: Int) {
+        if (writtenBytes <= OVERSIZED_PARCEL_BYTES) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Chapter $id (novelId=$novelId, chapterNo=$chapterNo) wrote $writtenBytes bytes " +
+                "to a parcel: title length ${title?.length}, content length ${content?.length}"
+        )
     }
 
     /**
@@ -117,36 +138,75 @@
         /**
          * Named arguments are evaluated top to bottom, which keeps the reads aligned with the
          * write order; each conditional reads the flag first and reads the value only when the
-         * flag is nonzero.
+         * flag is nonzero. The id is written first, so it is read ahead of the constructor call
+         * and can name the chapter in every later warning.
          */
         override fun createFromParcel(source: Parcel): ChapterInfo {
+            val start = source.dataPosition()
+            val id = source.readString() ?: throw NullPointerException(
+                "ChapterInfo id is null: read at parcel position $start of ${source.dataSize()}"
+            )
             // 从Parcel中读取ChapterInfo的属性，并创建一个新的ChapterInfo对象
             val data = ChapterInfo(
-                id = source.readString()!!,
+                id = id,
                 createBy = source.readString(),
                 createTime = source.readString(),
                 updateBy = source.readString(),
                 updateTime = source.readString(),
                 sysOrgCode = source.readString(),
                 novelId = source.readString(),
-                chapterNo = if (source.readInt() == 0) null else source.readInt(),
+                chapterNo = if (readFlag(source, id, "chapterNo flag")) source.readInt() else null,
                 title = source.readString(),
                 content = source.readString(),
-                wordCount = if (source.readInt() == 0) null else source.readInt(),
+                wordCount = if (readFlag(source, id, "wordCount flag")) source.readInt() else null,
                 izVip = source.readString(),
-                price = if(source.readInt() == 0) null else source.readInt(),
+                price = if (readFlag(source, id, "price flag")) source.readInt() else null,
                 releaseTime = source.readString(),
-                unlocked = if(source.readInt() == 0) null else source.readInt() != 0
+                unlocked = if (readFlag(source, id, "unlocked flag")) {
+                    readFlag(source, id, "unlocked value")
+                } else {
+                    null
+                }
             )
             return data
         }
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+         * the reads are no longer aligned with the writes. The problem is only logged: a nonzero
+         * int still counts as true, and the caller goes on reading.
+         */
+        private fun readFlag(source: Parcel, id: String, field: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                // readInt returns 0 past the end, which would otherwise pass for a written 0.
+                Log.w(TAG, "Chapter $id: parcel ended at position $position before $field")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Chapter $id: $field is $flag instead of 0 or 1 at parcel position " +
+                        "$position of ${source.dataSize()}, read and write order may differ"
+                )
+            }
+            return flag != 0
+        }
+
         override fun newArray(size: Int): Array<ChapterInfo?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object{
+        private const val TAG = "ChapterInfo"
+
+        /**
+         * Size above which a single chapter is reported when it is written. It is about a quarter
+         * of the 1 MB Binder buffer, which all running transactions of a process share.
+         */
+        private const val OVERSIZED_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterInfo> = Creator()
     }
